The trailer list in the goods details screen hands each entry's notice URL straight to Picasso as if it were an image. Those URLs point at trailer videos that get played from the same address, so the rows most likely never get a real picture and just keep the generic trailer placeholder. The adapter already has a way to pull a frame out of a video URL, but nothing uses it. I'd like an opt-in mode where each row shows a frame from its own trailer, read without blocking the UI. Screens that don't turn it on should behave exactly as they do now.

Today onBindViewHolder stores the position on the holder and then calls Picasso.with(mActivity).load(list.get(position).getNoticeUrl()).placeholder(R.mipmap.img_trailer).into(holder.pic). The click handler sends that same getNoticeUrl() value to VideoPlayerActivity as "path", and a comment there says so. The notice URL is therefore a playable video address. Picasso decodes what it downloads as a bitmap, and a video stream is not one. For a URL ending in .mp4, the request probably fails to decode. Because no error drawable is configured, holder.pic keeps showing img_trailer. In practice every row looks the same, and the user can only tell trailers apart by tapping them.

The file already has the piece that can give a real thumbnail: the static getNetVideoBitmap. It opens a MediaMetadataRetriever, calls setDataSource with the URL and an empty header map, and takes getFrameAtTime(). It returns null when setDataSource throws IllegalArgumentException, and it releases the retriever in finally. Its javadoc says it runs synchronously on the calling thread while the remote source is read. That means a network read, which must not happen inside onBindViewHolder on the main thread. That explains why nothing calls it: it needs a background path that this adapter does not have.

The feature is an option on the adapter, off by default. When it is on, each row shows the frame that getNetVideoBitmap extracts from that row's notice URL. When it is off, binding stays exactly as it is now, including the Picasso call with its placeholder. GoodsDetailsActivity builds the adapter with the activity and the list and calls setTypes(curPoint). It never touches the new option, so it keeps today's behaviour until someone opts in. I model the option as a boolean field plus a setter. The setter calls notifyDataSetChanged(), so switching modes after the list is shown rebinds the visible rows instead of leaving them in the old mode.

I considered two simpler routes. One is to always use frames instead of Picasso. That changes every existing screen and adds a network retriever per row whether the caller wants it or not, so an opt-in is the smaller promise. The other is to feed the frame into Picasso through a custom request handler. That would bring in Picasso API the file does not use yet, for a job that is one blocking call and one setImageBitmap. A plain Thread with a Runnable, posting back through mActivity.runOnUiThread, uses only the standard library and the Activity the adapter already holds. It needs no new imports.

The real difficulty is holder reuse. The existing comment in onBindViewHolder already warns that holders are reused for other rows, which is why the position is set on every bind. A frame load started for row 2 can finish after that holder has been rebound to row 7. If the result is applied blindly, row 7 shows row 2's trailer. So the holder gets a boundUrl field, set on every bind to the URL it now shows. The UI-thread half of the load applies the bitmap only if url.equals(holder.boundUrl). I key this on the URL rather than the stored position because the URL is what the frame belongs to. If two rows share a URL, the frame is correct for either. The callback also checks useVideoFrames again, so a frame that lands after the caller has switched back to Picasso mode cannot overwrite a Picasso image.

The reverse race exists too. A Picasso request started while the holder was bound in Picasso mode could finish after the holder has been rebound in frame mode, and it would replace the extracted frame or the placeholder. In frame mode the bind therefore first calls Picasso.with(mActivity).cancelRequest(holder.pic). It then sets R.mipmap.img_trailer directly, so the row shows the same placeholder it shows today while the frame is loading. Because the placeholder is set explicitly on every frame-mode bind, a reused holder never briefly shows the previous row's frame either. YSViewHolder is an inner class, so the adapter can read its private pic and boundUrl fields directly, and no accessors are needed.

Failure handling matters more on a background thread. getNetVideoBitmap already catches IllegalArgumentException and returns null, and null simply means the placeholder stays. On some devices setDataSource reports an unreachable or unsupported source with a plain RuntimeException rather than IllegalArgumentException, and getNetVideoBitmap lets that through. On the main thread that would already be a problem. On a bare worker thread it is an uncaught exception that takes the app down. I catch RuntimeException around the call inside the new loader instead of widening the catch in getNetVideoBitmap. That public static method keeps exactly its current contract for anyone else calling it, and only the new path treats such a failure as "no frame". A null or empty URL is skipped before any thread starts, since there is nothing to read.

The Activity can also finish while a frame is still being read. runOnUiThread on a finishing Activity still runs the Runnable, so the callback checks mActivity.isFinishing() and does nothing in that case. The worker thread itself holds the Activity only until getNetVideoBitmap returns. That is bounded by the retriever's read, and the retriever is released in the existing finally block either way.

Here is an example with the option off. For an entry whose notice URL is http://example.invalid/t1.mp4, the bind calls Picasso with that URL and img_trailer as the placeholder, exactly as now. The image view most likely stays on img_trailer, and tapping still opens VideoPlayerActivity with "path" set to that URL and "title" set to getNoticeTitle(). With the option on, the same bind records the URL in boundUrl, cancels any Picasso request on holder.pic, sets img_trailer and starts a thread. If getFrameAtTime() returns a frame, it is posted to the UI thread and shown because boundUrl still equals the URL. If the holder has meanwhile been rebound to an entry with http://example.invalid/t2.mp4, the equality check fails and the t1 frame is dropped, while t2's own load fills the row.

The click path does not change at all. It still builds the same Intent with "fromAct", "title" and "path". Its comment, however, says the URL is the one "loaded as the thumbnail", which now only holds in one of the two modes. I reword it to say the notice URL behind the thumbnail is also the playback path, which is true in both modes. The comment above the Picasso call stays as the Picasso branch's explanation, and I extend the file's header comment so it mentions the option next to the Picasso behaviour it describes.

I am deliberately not keeping extracted frames in memory. Scrolling a row away and back will read the frame again. For a short trailer list on a details screen that is acceptable, and storing frames is a separate decision about memory that this option should not make implicitly. I am also leaving the unused itemClickListener alone, because wiring it in would change what a tap does, which is not what this is about.

A test should pin down three things. First, with the option left at its default, a bind still routes the notice URL through Picasso with the img_trailer placeholder. Second, with it enabled, a frame that finishes after the holder was rebound to a different URL is not applied. Third, a URL that makes the retriever throw a RuntimeException leaves the placeholder in place instead of crashing. A fourth useful check is that calling the setter rebinds the rows, so that turning the option on shows frames without recreating the adapter.

@@ -3,7 +3,8 @@
  * Picasso with a trailer placeholder. Each holder stores the position it was bound to, and a tap
  * opens VideoPlayerActivity with the string from setTypes as "fromAct" plus that entry's title and
  * URL as "title" and "path". A static helper, getNetVideoBitmap, can pull one frame from a video
- * URL with MediaMetadataRetriever.
+ * URL with MediaMetadataRetriever. When setUseVideoFrames(true) is called, rows show such a frame,
+ * read on a background thread, instead of handing the notice URL to Picasso.
  */
 package com.melremex.mvm.adapter;
 
@@ -53,6 +54,18 @@
         this.curPoint = types;
     }
 
+    private boolean useVideoFrames = false;
+
+    /**
+     * When enabled, each row shows a frame taken from the trailer video itself instead of asking
+     * Picasso to decode the notice URL as an image. Frames are read off the main thread; the
+     * placeholder stays when no frame can be read. Off by default.
+     */
+    public void setUseVideoFrames(boolean useVideoFrames) {
+        this.useVideoFrames = useVideoFrames;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public YSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,10 +79,20 @@
         // Must be set on each bind: onClick looks up the title and path by this stored index, and
         // holders are reused for other rows.
         holder.setPosition(position);
+        String url = list.get(position).getNoticeUrl();
+        // Remembered so a frame that finishes after the holder was reused is not applied.
+        holder.boundUrl = url;
+        if (useVideoFrames) {
+            // Stop any Picasso request from an earlier bind so it cannot replace the frame later.
+            Picasso.with(mActivity).cancelRequest(holder.pic);
+            holder.pic.setImageResource(R.mipmap.img_trailer);
+            loadVideoFrame(holder, url);
+            return;
+        }
         // The notice URL itself is given to Picasso as the image source; img_trailer stays shown
         // until a load finishes.
         Picasso.with(mActivity)
-                .load(list.get(position).getNoticeUrl())
+                .load(url)
                 .placeholder(R.mipmap.img_trailer)
                 .into(holder.pic);
     }
@@ -84,6 +107,10 @@
         private View view;
 
         private ImageView pic;
+
+        // URL of the row this holder currently shows; a finished frame load is only applied while
+        // it still matches.
+        private String boundUrl;
 
         public YSViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +132,7 @@
                     Intent intent = new Intent(mActivity, VideoPlayerActivity.class);
                     intent.putExtra("fromAct", curPoint);
                     intent.putExtra("title", list.get(position).getNoticeTitle());
-                    // The same URL that is loaded as the thumbnail is sent as the playback path.
+                    // The notice URL behind the thumbnail is also sent as the playback path.
                     intent.putExtra("path", list.get(position).getNoticeUrl());
                     mActivity.startActivity(intent);
                     break;
@@ -115,6 +142,44 @@
         }
     }
 
+
+    /**
+     * Extracts a frame from the given video URL on a background thread and shows it in the holder
+     * if the holder is still bound to that URL. When no frame can be read the placeholder stays.
+     */
+    private void loadVideoFrame(final YSViewHolder holder, final String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = getNetVideoBitmap(url);
+                } catch (RuntimeException e) {
+                    // Some sources fail in setDataSource with a plain RuntimeException.
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    return;
+                }
+                final Bitmap frame = result;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        if (useVideoFrames && url.equals(holder.boundUrl)) {
+                            holder.pic.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Runs synchronously on the calling thread while the retriever reads the remote source, and
